Picking an answer in the single-choice text list redraws far more than it should. In the assessment rows every tap rebinds the whole list, even when it only clears the current choice. In the circle rows every new choice does the same. Until the list settles, a quick second tap can lose its position and be ignored.

A tap should update only the rows whose mark actually changes, without those rows flashing, and both kinds of row should follow the same selection rule. What ends up selected, and what the listener is told, must stay as it is.

Both holders carry their own version of the same rule. A tap on a marked option clears its `isSelected` flag; a tap on an unmarked one clears every flag, sets `answer.userAnswer` to null and marks the tapped option. The two `unSelectAllAnswers` methods have the same body, and the two `onClick` methods differ only in how they redraw. That difference is where the trouble lies.

The assessment holder calls `notifyDataSetChanged` after either outcome. The circle holder calls it only when a new option is chosen, and on deselecting it sets the hollow circle on its own row directly. So the file already has a cheap way of redrawing, but it is used in one of the four cases. Nothing in the rule needs the other three to be heavier.

At most two rows normally change on a tap: the one tapped and the one that held the mark before. Rebinding everything is wasted work on a long list. The more awkward consequence is in `getAdapterPosition`. After `notifyDataSetChanged`, RecyclerView treats the bound holders as invalid until the next layout and answers `NO_POSITION` for them. A second tap in that short window fails the position check and changes no flag, although the listener is still called.

Take three options with flags true, false, false, and a tap on the third row. Today the flags become false, false, true and all three rows are rebound, including the middle one, whose mark was off and stays off. With the new code the flags end up the same, the third row is drawn at once by its own holder, and only position 0 is reported as changed. The middle row is left alone.

Now take false, false, true and a second tap on the third row. The assessment holder today clears the flag and still rebinds all three rows. With the new code the flag is cleared, `toggleOption` returns false, and the holder draws its own row unmarked with no notification at all. For the circle holder this is what it does already, so that case moves into the shared path without a change in what the user sees.

I put the rule in the adapter, since the question and the answer belong to it and both holders are inner classes that can reach it. A common base holder is the other obvious shape, but the layouts and drawing differ, and the only thing truly shared is the change of selection. One `toggleOption` that returns the new state, with a `drawMark` in each holder, keeps that split clear and leaves the rest of the holders as they are.

Finding the rows that lose their mark needs care over order. `checkIsOptionIsSelected` receives the answer as well as the option, so it may look at `userAnswer` and not only at the flag. I therefore collect the marked positions before clearing anything. If I asked afterwards, the old row would already look unmarked and nobody would redraw it. Collecting a list and not a single position also covers a question that somehow arrives with two options marked: both get redrawn.

The tapped row can never be in that list on the selecting path, because that path is only reached when the same check has just said the option is not marked. So the tapped row is drawn once, by its holder, and the others go through the adapter. The list is usually one entry long, or empty on the first choice.

A plain `notifyItemChanged` would swap one problem for another. With the default item animator it may bind a second holder and cross-fade the two, which shows as a flash on the row losing its mark. Passing a payload tells the animator that the existing holder can be reused. I do not need a separate payload bind method for that: the default one falls back to the ordinary bind, which sets the same text again and redraws the mark. Overriding it would save one `setText` and add another path to maintain.

Rapid taps now behave as well. Suppose the first option is marked and the user taps the third and then the second before a layout runs. The first tap marks the third and queues position 0. The holders keep valid positions, so the second tap finds the third marked, queues position 2 and marks the second. When the queued rows are bound they read the current flags, so both come out unmarked.

For drawing, each holder gets one method that sets its complete state either way. The assessment one keeps both branches of tint and icon. The circle one picks filled or hollow, each with its black variant when `mIsPreview` is true, and sets the background once. Today the bind resets to hollow first and then maybe fills; the result is the same, and a recycled holder still cannot keep an old filled circle because the background is set on both outcomes.

Deselecting leaves `answer.userAnswer` untouched today, in both holders, and I keep it that way. If the utility trusts that string over the flag, an assessment row could be drawn unmarked by the tap and come back marked at its next bind, where today it would never lose its tint. The circle row already has that property. I expect the flags decide, but it is worth checking in the utility. Clearing the string there would alter what the listener finds in the answer, which is a separate question.

The listener call stays after the selection work, with code 1, and still happens when the position was invalid. `MCQViewHolder` builds this adapter and passes itself as the listener, so it probably saves the answer from that call, and I do not want its timing or frequency to move. I also assume `changeDrawableShapeSolidColor` works on each row's own drawable; if rows shared one, the present full rebind would probably show wrong tints too, but a quick look on a device settles it.

A test should register an adapter data observer and tap through laid-out rows for both values of the process type. Selecting the third of three options with the first marked should give flags false, false, true and exactly one item change, at position 0. Tapping the third again should give all false and no adapter notification, with the row drawn unmarked. Two taps without a layout between them should leave only the last option marked, and the listener should be called once per tap with code 1.

@@ -2,8 +2,9 @@
  * Shows a question's options as rows of text, where the user picks at most one by tapping. In both
  * onCreateViewHolder and onBindViewHolder, processType picks between two holders. The assessment
  * holder tints the whole row and shows a check icon, and the other holder draws a hollow or filled
- * circle. Both holders flip the shared question's option isSelected flags on tap, redraw rows from
- * those flags and report the change to the MCQAnsChangeListener with code 1.
+ * circle. A tap in either holder goes through toggleOption, which flips the shared question's option
+ * isSelected flags. Only the rows whose mark changes are redrawn, and the holder then reports to the
+ * MCQAnsChangeListener with code 1.
  */
 package com.android.melvodor.processDetail.viewholders.adapter;
 
@@ -26,7 +27,16 @@
 import com.android.melvodor.util.MelvodorConstants;
 import com.melvodor.wooqertalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnsSingleTextAdapter extends MCQBaseAdapter{
+
+    /**
+     * Payload for a row that only has to redraw its selection mark. With a payload the default item
+     * animator reuses the holder already on screen, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private Question question;
@@ -84,6 +94,57 @@
     }
 
 
+
+    /**
+     * Applies a tap on the option at the given position and returns whether that option is now
+     * selected. The tapped row is left for its own holder to draw, while any other row that loses
+     * its mark is scheduled for a redraw here.
+     */
+    private boolean toggleOption(int position) {
+        QuestionOptions tapped = question.options.get(position);
+        if (isOptionMarked(tapped)) {
+            tapped.isSelected = false;
+            return false;
+        }
+
+        // Collected before anything is cleared, because afterwards the old selection can no longer
+        // be recognised.
+        List<Integer> losingMark = markedPositions();
+        clearSelectedOptions();
+        tapped.isSelected = true;
+
+        for (int markedPosition : losingMark) {
+            notifyItemChanged(markedPosition, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    private boolean isOptionMarked(QuestionOptions option) {
+        return MelvodorUtility.checkIsOptionIsSelected(option, question, answer, mContext);
+    }
+
+    /**
+     * Positions of all options that count as selected, normally one or none.
+     */
+    private List<Integer> markedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < question.options.size(); i++) {
+            if (isOptionMarked(question.options.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every option's flag and the answer's stored string before a single option is marked.
+     */
+    private void clearSelectedOptions() {
+        for (QuestionOptions questionOption : question.options) {
+            questionOption.isSelected = false;
+        }
+        answer.userAnswer = null;
+    }
 
     /**
      * Assessment row: the whole row is tinted and a check icon marks the selected option.
@@ -110,17 +171,6 @@
             }
         }
 
-        /**
-         * Clears every option's flag and the answer's stored string before a single option is
-         * marked.
-         */
-        private void unSelectAllAnswers() {
-            for (QuestionOptions questionOption : question.options) {
-                questionOption.isSelected = false;
-            }
-            answer.userAnswer = null;
-        }
-
         void buildAnswer(int position) {
             // Alpha is reset both ways because a recycled holder may have been dimmed.
             if (mIsPreview){
@@ -134,9 +184,15 @@
             ans_text.setText(option.optionValue);
 
 
-            // The background tint and the icon are set on each branch because the holder may have
-            // shown another option before.
-            if (MelvodorUtility.checkIsOptionIsSelected(option, question, answer, mContext)) {
+            drawMark(isOptionMarked(option));
+        }
+
+        /**
+         * Tints the row and shows or hides the check icon. Both are set on each branch because the
+         * holder may have shown another option before.
+         */
+        private void drawMark(boolean selected) {
+            if (selected) {
                 MelvodorUtility.changeDrawableShapeSolidColor(mContext, itemView, R.color.selected_state);
                 ans_selected_icon.setVisibility(View.VISIBLE);
             } else {
@@ -149,16 +205,9 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Tapping the selected option clears its flag, while tapping another clears all
-                // flags and marks this one. Both paths rebind every row, so the old selection
-                // loses its tint.
-                if (MelvodorUtility.checkIsOptionIsSelected(question.options.get(position), question, answer, mContext)) {
-                    question.options.get(position).isSelected = false;
-                } else {
-                    unSelectAllAnswers();
-                    question.options.get(position).isSelected = true;
-                }
-                notifyDataSetChanged();
+                // This row is drawn straight away. When a new option is chosen, toggleOption
+                // schedules the redraw that takes the tint off the old selection.
+                drawMark(toggleOption(position));
             }
 
             // The listener is called with code 1 after every click, including one dropped for
@@ -189,47 +238,37 @@
             }
         }
 
-        private void unSelectAllAnswers(){
-            for(QuestionOptions questionOption:question.options){
-                questionOption.isSelected = false;
-            }
-            answer.userAnswer = null;
-        }
-
         void buildAnswer(int ans) {
-
-            // Reset to hollow on each bind so that a recycled holder doesn't keep a filled circle.
-            int id = mIsPreview ? R.drawable.hollo_circle_black : R.drawable.hollo_circle;
-            mCircle.setBackgroundResource(id);
 
             mAnsNum = ans;
             QuestionOptions option = question.options.get(mAnsNum);
             mAnswerText.setText(option.optionValue);
 
-            // Filled only when this option counts as selected, using the black variant in preview
-            // mode.
-            if(MelvodorUtility.checkIsOptionIsSelected(option,question,answer, mContext)){
+            drawMark(isOptionMarked(option));
+        }
+
+        /**
+         * Fills or empties the circle, using the black variants in preview mode. The background is
+         * set either way so that a recycled holder doesn't keep a filled circle.
+         */
+        private void drawMark(boolean selected) {
+            int id;
+            if (selected) {
                 id = mIsPreview ? R.drawable.filled_circle_black : R.drawable.filled_circle;
-                mCircle.setBackgroundResource(id);
-            }
+            } else {
+                id = mIsPreview ? R.drawable.hollo_circle_black : R.drawable.hollo_circle;
+            }
+            mCircle.setBackgroundResource(id);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Deselecting redraws only this row's circle, while selecting a new option rebinds
-                // every row so the previous filled circle is cleared. Example with three options,
-                // the first selected and the third tapped: the flags go from true,false,false to
-                // false,false,true.
-                if (MelvodorUtility.checkIsOptionIsSelected(question.options.get(position), question, answer, mContext)) {
-                    question.options.get(position).isSelected = false;
-                    mCircle.setBackgroundResource(R.drawable.hollo_circle);
-                } else {
-                    unSelectAllAnswers();
-                    question.options.get(position).isSelected = true;
-                    notifyDataSetChanged();
-                }
+                // Example with three options, the first selected and the third tapped: the flags go
+                // from true,false,false to false,false,true. This circle is filled here, the first
+                // row is redrawn through toggleOption, and the second row is left alone.
+                drawMark(toggleOption(position));
             }
 
             mListener.onMCQAnsChanged(1, question);
